AES CTR data can only be processed from its first byte. A caller who holds one part of a long ciphertext, together with the table and the IV, cannot decrypt that part alone: everything before it has to be supplied and processed as well. CTR mode does not need this. For callers who pass their own table, we want to encrypt or decrypt a part given its byte position in the whole message, whether or not that position falls on a block boundary. A negative position should give an error response. Existing whole-message calls must return exactly what they return today.

The CTR loop in encryptAESCTR copies the IV into nonceAndCounter and begins at once with that value. The first byte of the array it receives is therefore always treated as the first byte of the message. Nothing in the signature lets a caller say otherwise, since it takes a table, an IV and the data. decryptAESCTR only forwards to it, so it has the same restriction. That suits whole messages, but it wastes the main convenience of CTR, which is that any block can be computed on its own.

A concrete case shows the gap. Take a 40-byte message whose IV is fifteen 00 bytes followed by FF, and a caller who wants only bytes 20 to 39. Passing those 20 bytes to the present code XORs the first of them with keystream byte 0 of the block for counter ...00 FF. The right byte is number 4 of the next block, whose counter is ...01 00. The call succeeds and returns 20 wrong bytes, because the code has no way to know where the data belongs.

The workaround available today is to put 20 filler bytes in front, process all 40 and throw the first 20 away. That gives the right answer at a cost of three block encryptions where two would do. The waste grows with the position: for a part that starts at byte 1,048,576, the loop produces 65,536 blocks of keystream that nobody wants, and the caller has to allocate an input array, and encryptAESCTR an output array, of that size as well.

A caller could also move the IV forward by hand, but that only works when the part starts on a multiple of 16, and it makes every caller repeat the carry arithmetic that this class already does. The byte order and the wrap of the counter belong here. So I want the position to be an argument, and the class to turn it into a counter value and a place inside the block.

I considered an object that keeps the counter and the unused keystream between calls, so that data could be fed in pieces. It would help with sequential streaming, but it would not let anyone jump to the middle of a message without still needing some way to seek, and it would introduce mutable state into an API that is made of static calls returning a UtilitiesSDKCryptoResponse. A position argument fits that shape and leaves each call independent of the others.

The new entry points are encryptAESCTRAtOffset and decryptAESCTRAtOffset. The decrypting one forwards to the encrypting one for the same reason the present pair does: XOR with the same keystream undoes itself. The existing encryptAESCTR becomes a call with offset 0, so there is a single loop to keep correct rather than two that could drift apart. Its signature stays, and so does that of decryptAESCTR, which means existing callers compile as they are.

Inside the loop, two numbers come out of the offset. The quotient by 16 is the count of full blocks before the part, and the counter has to move forward by that many. The remainder is the number of keystream bytes to pass over in the first block, which I keep in skip. After the first pass skip becomes 0, because from then on the data is aligned with the blocks.

With a skip in play, the index can no longer step by a fixed 16. Each pass handles count bytes, the smaller of 16 - skip and what remains, and i moves forward by that count. For the 40-byte example with offset 20, the quotient is 1 and the remainder is 4. The first pass uses counter ...01 00 and covers 12 bytes from keystream position 4, and the second uses ...01 01 and covers the remaining 8. Those are exactly bytes 20 to 39 of the whole result.

For offset 0 the behaviour is the one we have now. Given 20 bytes, the quotient and the remainder are both 0, so the counter starts as the plain IV. The first pass covers 16 bytes and the second covers 4, with one increment after each. Every byte meets the same keystream byte as before, and the output array still has the length of the input.

The present increment is a do-while that adds one and carries leftward. Calling it once per skipped block would be correct, but a far position would need millions of steps for a sum that takes at most sixteen. I replace it with advanceCounter, which adds any number of blocks byte by byte from the right. The loop then calls it with 1 between passes, so the jump and the ordinary step share the same arithmetic.

A worked sum makes the carry clear. Start from the same IV ending in FF and add 65,537 blocks, which is 01 00 01 in hexadecimal. The last byte becomes 00 and leaves 01 01 to add further left. The next two bytes each become 01, and nothing is left over, so the counter ends in 01 01 00. Adding 1 to sixteen FF bytes still gives sixteen 00 bytes, since the final carry falls off the left end just as it does today. BigInteger could do this too, but its sign byte and variable length would need trimming and padding back to 16.

The offset is a long, because a message that is worth reading in parts may well be longer than an int can count, even though each part has to fit in an array. The cast of the remainder to int is safe, as it is at most 15. The sum inside advanceCounter cannot overflow either: the block count is at most Long.MAX_VALUE / 16, and each step shifts it right by eight bits before adding a carry of at most 1.

A negative offset has no meaning, and in Java one that is not a multiple of 16 would yield a negative remainder and so a bad keystream index. I reject it before any other work and return -4299, which is probably the class's general failure code already. I prefer that to inventing a number, since a new one might clash with a meaning assigned elsewhere in the SDK. The javadoc of both new methods states the code, because a caller has to know what to expect.

Tests should encrypt one message of several blocks in a single call, then check that every offset and length within it gives the matching slice of that result, including starts at 0, 15, 16 and 17 and parts that end inside their first block. An IV ending in FF and one made entirely of FF should be among the inputs, so that the carry and the wrap are exercised by both the jump and the step. One more case should confirm that a negative offset returns -4299, and another that the caller's IV array is unchanged afterwards.

@@ -12,7 +12,8 @@
 /**
  * UtilitiesSDKWhiteBoxCryptography is a class that provides methods for performing
  * encryption and decryption of data using a white-box AES implementation, either on a
- * single block or in CTR mode.
+ * single block or in CTR mode. With a given table, CTR data can be processed as a whole or as a
+ * part that starts at any byte offset of a longer message.
  */
 public class UtilitiesSDKWhiteBoxCryptography {
     /**
@@ -53,6 +54,21 @@
         // CTR mode XORs the data with a keystream, so decrypting is the same operation as
         // encrypting with the same table and IV.
         return encryptAESCTR(wbcTable, iv, ciphertext);
+    }
+
+    /**
+     * Decrypts one part of a longer AES CTR ciphertext. The bytes before that part are not needed.
+     *
+     * @param wbcTable   The table used for encryption.
+     * @param iv         The initialization vector of the whole ciphertext.
+     * @param offset     The position of the part in the whole ciphertext, in bytes. A negative
+     *                   value is answered with code -4299.
+     * @param ciphertext The part to be decrypted.
+     * @return The plaintext of that part.
+     */
+    public static UtilitiesSDKCryptoResponse decryptAESCTRAtOffset(final WBCTable wbcTable, final byte[] iv,
+            final long offset, final byte[] ciphertext) {
+        return encryptAESCTRAtOffset(wbcTable, iv, offset, ciphertext);
     }
 
     /**
@@ -112,6 +128,27 @@
      * @return The encrypted result.
      */
     public static UtilitiesSDKCryptoResponse encryptAESCTR(WBCTable wbcTable, byte[] iv, byte[] plaintext) {
+        return encryptAESCTRAtOffset(wbcTable, iv, 0, plaintext);
+    }
+
+    /**
+     * Encrypts one part of a longer plaintext using AES in CTR mode. The result equals the same
+     * part of the ciphertext of the whole plaintext.
+     *
+     * @param wbcTable  The table used for encryption.
+     * @param iv        The initialization vector of the whole plaintext.
+     * @param offset    The position of the part in the whole plaintext, in bytes. It does not have
+     *                  to be a multiple of 16. A negative value is answered with code -4299.
+     * @param plaintext The part to be encrypted.
+     * @return The encrypted part.
+     */
+    public static UtilitiesSDKCryptoResponse encryptAESCTRAtOffset(WBCTable wbcTable, byte[] iv, long offset,
+            byte[] plaintext) {
+        // check the offset
+        if (offset < 0) {
+            return new UtilitiesSDKCryptoResponse(-4299);
+        }
+
         try {
             // check the plaintext
             checkNotEmpty(plaintext);
@@ -133,10 +170,17 @@
             byte[] ciphertext = new byte[plaintext.length];
             // Copying the IV keeps the caller's array unchanged while the counter is incremented.
             byte[] nonceAndCounter = Arrays.copyOf(iv, 16);
-
-            // For 20 bytes of plaintext the loop runs twice, at i=0 and i=16. The second pass uses
-            // only 4 keystream bytes because of the min bound.
-            for (int i = 0; i < plaintext.length; i += 16) {
+            // Every full block before the offset accounts for one counter value.
+            advanceCounter(nonceAndCounter, offset / 16);
+            // The offset may fall inside a block. The keystream bytes before it are passed over,
+            // in the first pass only.
+            int skip = (int) (offset % 16);
+
+            // For 20 bytes of plaintext at offset 0 the loop runs twice, at i=0 and i=16, and the
+            // second pass uses only 4 keystream bytes. At offset 10 the first pass covers 6 bytes
+            // and the second one the other 14.
+            int i = 0;
+            while (i < plaintext.length) {
                 final byte[] keystream = encryptBlockWithAes(
                         aesInstance,
                         wbcTable.getExternalBijections(),
@@ -144,21 +188,15 @@
                 );
 
                 // xor plaintext with it
-                for (int j = 0; j < Math.min(16, plaintext.length - i); j++) {
-                    ciphertext[i + j] = (byte) (plaintext[i + j] ^ keystream[j]);
+                final int count = Math.min(16 - skip, plaintext.length - i);
+                for (int j = 0; j < count; j++) {
+                    ciphertext[i + j] = (byte) (plaintext[i + j] ^ keystream[skip + j]);
                 }
+                i += count;
+                skip = 0;
 
                 // increment counter
-                int j = 15;
-                // This treats all 16 bytes as one big-endian counter and propagates the carry
-                // leftward. For example, ...00 FF becomes ...01 00. If all 16 bytes are FF, the
-                // counter wraps to all zeros.
-                do {
-                    nonceAndCounter[j]++;
-                    if (nonceAndCounter[j] != 0x00) {
-                        break;
-                    }
-                } while (j-- != 0x00);
+                advanceCounter(nonceAndCounter, 1);
             }
 
             return new UtilitiesSDKCryptoResponse(0, ciphertext);
@@ -189,6 +227,21 @@
         }
         catch (UtilitiesSDKException e) {
             return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
+        }
+    }
+
+    /**
+     * Adds a non-negative number of blocks to the counter, in place. All bytes form one big-endian
+     * number and the carry propagates leftward. For example, ...00 FF plus 1 becomes ...01 00. If
+     * all bytes are FF, adding 1 wraps the counter to all zeros.
+     */
+    private static void advanceCounter(final byte[] counter, final long blocks) {
+        // What is still to be added at byte j and to the left of it.
+        long carry = blocks;
+        for (int j = counter.length - 1; j >= 0 && carry != 0; j--) {
+            final long sum = (counter[j] & 0xFF) + (carry & 0xFF);
+            counter[j] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
         }
     }
 
